The content sync tests check stored data through the same open database that wrote it. They would still pass if a podcast's details were cached only in memory, or if workout events were never stored before the reset that should delete them. Users depend on this data still being there after the app restarts, so the tests should show it. Synced modules, days and trainings, favourites, completed challenges, workouts and their events, cached podcast details and mental fitness answers should all be checked after the database is closed and opened again. Deletions should be shown to last in the same way.

These tests exist to show that what the app syncs or saves ends up in the Room database. Today setUp builds one AppDatabase over the file test.db, stores it in db, and builds library from its DAOs. The checks I am concerned with write through that instance and then read back through it. That proves the queries agree with the writes, but it does not prove that the rows can be read by a database opened later on the same file, which is what an app restart needs.

The podcast test shows the gap best. It collects getPodcastDetailsFlow once and expects null followed by fresh, stops the server, and collects again, expecting only fresh. Both collections use the same podcasts object. If PodcastDataSourceImpl kept the details in a field and never wrote them through db.podcastDao(), the second collection would still give listOf(fresh) and the test would pass, although the details would be lost at the next start.

The workout test has a related weakness. It inserts two events, calls deleteWorkoutEvents and then asserts that fetchByWorkoutId returns 0 rows. Nothing checks the count between the inserts and the deletion. Suppose insert silently stored nothing: the final size would be 0 and the test would pass without having tested the deletion at all.

What I want is a way for a test to act as an app restart: close the database, open the same file again, and read through fresh objects. The builder call currently sits inside setUp, so a test that wanted this would have to copy the file name and the allowMainThreadQueries option. I move the builder call into buildDatabase and the construction of the library source into buildLibrary. setUp calls both at the points where it did that work before, so the database is still opened before the network module is created and the library is still built after api.

On top of those two, reopenDatabase closes db, assigns a new result of buildDatabase to it, and rebuilds library. Assigning back to the existing properties matters for cleanup: tearDown calls db.close(), and it then closes whichever instance is current. A test that reopens twice needs no cleanup code of its own.

I considered opening a second AppDatabase on the same file while the first stays open. That would avoid reassigning db, but it is a weaker imitation of a restart, because the first instance would still hold its connections, and each test would have to close the extra instance. Closing first also means that nothing read afterwards can come from the old connection. Another option is to reopen in tearDown for every test, but the expectations differ from test to test, so a shared step there would have nothing useful to assert.

The main trap is stale objects. A data source or DAO created before the reopen belongs to the closed instance, and using it afterwards would probably fail with an error about a closed database instead of testing anything. Only db and library are refreshed automatically, so every test that reopens has to build its other sources again from db. I put that in the comment on reopenDatabase, because the compiler cannot catch the mistake.

For synced content I write a new test that calls fetchModulesAndNews, stops the server and then reopens. Stopping the server first matters, because otherwise a source that quietly fetched again would look the same as one that read the file. After the reopen, the test expects two modules, module 2 titled "Calm Under Pressure" with one day, day 2 for offset 1 and limit 1, days 2 and 3 in the calm category, and the title "Counting focus" for training focus-t2. Between them these checks cover the module, day, category and training tables and the links that join them. Calling server.stop() inside a test is safe even though tearDown calls it again, because the podcast test already does the same.

A second new test covers what the user adds on top of the content. It stores a favourite for day 3, inserts an event for dc-1 and reopens. The favourites query must then give day 3, and the completion flags must be true and false. It goes on to delete the event and reopen once more, expecting false and false. The second reopen is deliberate: a deletion that is lost on restart would bring a finished challenge back, and only a read after another close can rule that out.

In the workout test I reopen after the two inserts and before the reset. The reopened sources must list one workout with the same workoutId and the title "Evening", and must return 2 events for it. With an insert that stores nothing, the present lines see 0 at the end and pass, while the new lines compare 2 with 0 and fail at the point where the fault lies. With a working insert, the count goes from 2 to 0 through deleteWorkoutEvents, and a further reopen must still give 0.

The use case that runs deleteWorkoutEvents takes the event and workout sources as constructor arguments, so it has to receive the reopened ones. Its other arguments are built from db on the spot and pick up the current instance by themselves. The check for 0 immediately after the call stays, so a failed deletion can still be told apart from one that does not outlast the close.

In the podcast test the collection after the server stops stays as it is, and a reopen with a new PodcastDataSourceImpl follows it. For a source that only remembers the details in memory, the existing second collection gives listOf(fresh), but the new object has no cached row to emit, so the comparison with listOf(fresh) fails. For a source that writes the row, both give listOf(fresh). The server is already stopped by then, so the details can only come from the file.

The mental fitness test replaces a PF score of 2 with 4 and adds an SC score of 1. I keep its expected triples in a local value and compare them twice, once through the open database and once after the reopen through db.mentalFitnessDao(), because the local dao belongs to the closed instance by then. This also pins down that the FilterCategory and Date values come back as PF, SC and Date(1_000) from a newly opened file, and that the replaced score of 2 does not return.

Two comments have to follow the move, the one at the top of the file and the one in the test that opens the bundled asset, since both speak of the builder in setUp. That last test keeps its behaviour, because its database comes from AppComponent and it closes that database itself. No existing expectation is loosened, and no production code has to change for any of this. If one of the new checks fails, it points to data that a restart would lose, and the fix belongs in the data source concerned.

@@ -3,8 +3,9 @@
  * sources and DAOs return from those rows. Each test gets a fresh server, a fresh database file
  * and a content URL property pointing at that server; setUp creates them and tearDown removes
  * them. Several tests call fetchModulesAndNews first, so that modules, days, trainings, lessons
- * and challenges exist, and then assert on ids and content identifiers. The last test builds the
- * database through AppComponent instead of the builder in setUp.
+ * and challenges exist, and then assert on ids and content identifiers. Tests that check what an
+ * app restart keeps call reopenDatabase, which closes the database and opens the same file again.
+ * The last test builds the database through AppComponent instead of buildDatabase.
  */
 package app.datasource
 
@@ -56,17 +57,11 @@
         // Set before NetworkModule is created below, so the client it builds can reach this test's
         // server. tearDown clears it so no later test keeps this server's address.
         System.setProperty(NetworkModule.CONTENT_URL_PROPERTY, server.baseUrl())
-        val context = RuntimeEnvironment.getApplication() as Context
-        // allowMainThreadQueries is needed because the tests call DAO methods directly on the test
-        // thread, and Room otherwise rejects queries there.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, "test.db").allowMainThreadQueries().build()
+        db = buildDatabase()
         val network = NetworkModule()
         val moshi = Moshi.Builder().add(CategoriesAdapter()).build()
         api = network.provideRemoteApi(network.provideRetrofit(network.provideOkHttpClient(), moshi))
-        library = LibraryDataSourceImpl(
-            RemoteDataSourceImpl(api), db, db.moduleDao(), db.newsDao(), db.trainingDao(), db.dayDao(),
-            db.lessonDao(), db.attachmentDao(), db.dailyChallengeDao(), db.categoryDao(), db.trainingCategoryDao()
-        )
+        library = buildLibrary()
     }
 
     @After
@@ -74,6 +69,34 @@
         db.close()
         server.stop()
         System.clearProperty(NetworkModule.CONTENT_URL_PROPERTY)
+    }
+
+    /**
+     * Opens the test's database file. setUp uses it for the first open and reopenDatabase for each
+     * later one, so every open has the same file and the same settings.
+     */
+    private fun buildDatabase(): AppDatabase {
+        val context = RuntimeEnvironment.getApplication() as Context
+        // allowMainThreadQueries is needed because the tests call DAO methods directly on the test
+        // thread, and Room otherwise rejects queries there.
+        return Room.databaseBuilder(context, AppDatabase::class.java, "test.db").allowMainThreadQueries().build()
+    }
+
+    /** Builds the library data source over the database that [db] holds now. */
+    private fun buildLibrary() = LibraryDataSourceImpl(
+        RemoteDataSourceImpl(api), db, db.moduleDao(), db.newsDao(), db.trainingDao(), db.dayDao(),
+        db.lessonDao(), db.attachmentDao(), db.dailyChallengeDao(), db.categoryDao(), db.trainingCategoryDao()
+    )
+
+    /**
+     * Closes the database and opens the same file again, as an app restart would. Only [db] and
+     * [library] are replaced. Any other data source or DAO a test made earlier belongs to the
+     * closed database, so the test must build it again from [db].
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = buildDatabase()
+        library = buildLibrary()
     }
 
     @Test
@@ -136,6 +159,42 @@
     }
 
     @Test
+    fun syncedContentIsReadFromTheReopenedDatabaseWithoutTheServer() = runBlocking {
+        library.fetchModulesAndNews()
+        // With the server stopped, only the database file can supply what is read below.
+        server.stop()
+        reopenDatabase()
+        assertEquals(2, db.moduleDao().getAll().size)
+        val calm = library.getModule(2)!!
+        assertEquals("Calm Under Pressure", calm.title)
+        assertEquals(1, calm.days.size)
+
+        val days = DayDataSourceImpl(db, db.trainingDao(), db.lessonDao(), db.attachmentDao(), db.dayDao(), db.dailyChallengeDao())
+        assertEquals(listOf(2L), days.fetchAllPaged(offset = 1, limit = 1).map { it.id })
+        // The category query depends on the rows that link trainings to categories, so those must
+        // be in the file as well.
+        assertEquals(setOf(2L, 3L), days.fetchAllByCategoryPaged("calm", offset = 0, limit = 10).map { it.id }.toSet())
+        assertEquals("Counting focus", TrainingDataSourceImpl(db.trainingDao()).fetchTrainingById("focus-t2")!!.contentTitle)
+    }
+
+    @Test
+    fun favouritesAndCompletedChallengesSurviveAReopen() = runBlocking {
+        library.fetchModulesAndNews()
+        db.favoriteDao().insertFavorite(app.data.entity.FavoriteEntity(0, 3))
+        DailyChallengeEventDataSourceImpl(db).insertEvent("dc-1")
+        reopenDatabase()
+        val days = DayDataSourceImpl(db, db.trainingDao(), db.lessonDao(), db.attachmentDao(), db.dayDao(), db.dailyChallengeDao())
+        assertEquals(listOf(3L), days.fetchAllByFavorites(offset = 0, limit = 10).map { it.id })
+        val challenges = DailyChallengeEventDataSourceImpl(db)
+        assertEquals(listOf(true, false), challenges.fetchAll().map { it.isCompleted })
+        // Reopened once more after the deletion, so a completion that came back on restart would
+        // be noticed.
+        challenges.deleteByChallengeId("dc-1")
+        reopenDatabase()
+        assertEquals(listOf(false, false), DailyChallengeEventDataSourceImpl(db).fetchAll().map { it.isCompleted })
+    }
+
+    @Test
     fun editingAWorkoutKeepsItAndResettingProgressDeletesItsEvents() = runBlocking {
         library.fetchModulesAndNews()
         val workouts = WorkoutDataSourceImpl(db.workoutDao(), db.workoutWithTrainingDao())
@@ -153,9 +212,19 @@
         // not just one.
         events.insert(app.model.WorkoutEvent(0, stored.workoutId, "focus-t1", java.util.Date()))
         events.insert(app.model.WorkoutEvent(0, stored.workoutId, "focus-t1", java.util.Date()))
-        cyvovan.CyvoVanUseCase(Dispatchers.IO, events, workouts, FeatureRepository(EventDataSourceImpl(db.eventDao()), TrainingDataSourceImpl(db.trainingDao()), null), FavoriteDataSourceImpl(db))
+        // The edited workout and both events must be in the file before the reset. Without this
+        // check, the final count of 0 would also hold if insert had stored nothing.
+        reopenDatabase()
+        val reopenedWorkouts = WorkoutDataSourceImpl(db.workoutDao(), db.workoutWithTrainingDao())
+        val reopenedEvents = WorkoutEventDataSourceImpl(db.workoutEventDao())
+        assertEquals(listOf(stored.workoutId to "Evening"), reopenedWorkouts.fetchAll().map { it.workoutId to it.title })
+        assertEquals(2, reopenedEvents.fetchByWorkoutId(stored.workoutId).size)
+        cyvovan.CyvoVanUseCase(Dispatchers.IO, reopenedEvents, reopenedWorkouts, FeatureRepository(EventDataSourceImpl(db.eventDao()), TrainingDataSourceImpl(db.trainingDao()), null), FavoriteDataSourceImpl(db))
             .deleteWorkoutEvents(stored.workoutId)
-        assertEquals(0, events.fetchByWorkoutId(stored.workoutId).size)
+        assertEquals(0, reopenedEvents.fetchByWorkoutId(stored.workoutId).size)
+        // The deletion must last too, so the events do not return on the next start.
+        reopenDatabase()
+        assertEquals(0, WorkoutEventDataSourceImpl(db.workoutEventDao()).fetchByWorkoutId(stored.workoutId).size)
     }
 
     @Test
@@ -168,6 +237,11 @@
         assertEquals(listOf(null, fresh), podcasts.getPodcastDetailsFlow().toList())
         server.stop()
         assertEquals(listOf(fresh), podcasts.getPodcastDetailsFlow().toList())
+        // A new data source over the reopened file has nothing in memory, so it can emit the
+        // details only if the first collection wrote them to the database.
+        reopenDatabase()
+        val reopened = PodcastDataSourceImpl(RemoteDataSourceImpl(api), db.podcastDao())
+        assertEquals(listOf(fresh), reopened.getPodcastDetailsFlow().toList())
     }
 
     @Test
@@ -180,9 +254,14 @@
             MentalFitnessScoreEntity("PF_01/01/2026", 4, FilterCategory.PF, Date(1_000)),
             MentalFitnessScoreEntity("SC_01/01/2026", 1, FilterCategory.SC, Date(1_000)),
         ))
+        val expected = listOf(Triple(4, FilterCategory.PF, Date(1_000)), Triple(1, FilterCategory.SC, Date(1_000)))
+        assertEquals(expected, dao.getAllAnswers().sortedBy { it.id }.map { Triple(it.score, it.category, it.date) })
+        // The same answers must come back from the reopened file, with the replaced score still
+        // gone. dao belongs to the closed database by then, so the DAO is taken from db again.
+        reopenDatabase()
         assertEquals(
-            listOf(Triple(4, FilterCategory.PF, Date(1_000)), Triple(1, FilterCategory.SC, Date(1_000))),
-            dao.getAllAnswers().sortedBy { it.id }.map { Triple(it.score, it.category, it.date) },
+            expected,
+            db.mentalFitnessDao().getAllAnswers().sortedBy { it.id }.map { Triple(it.score, it.category, it.date) },
         )
     }
 
@@ -206,7 +285,7 @@
     @Test
     fun theAppsDatabaseOpensFromTheBundledAsset() = runBlocking(Dispatchers.IO) {
         val context = RuntimeEnvironment.getApplication()
-        // The database comes from the app's component rather than the builder in setUp, and the
+        // The database comes from the app's component rather than from buildDatabase, and the
         // bundled asset holds no modules. The test runs on Dispatchers.IO so these queries run off
         // the main thread. It closes this database itself because tearDown closes only db.
         val appDatabase = AppComponent(ApplicationContextModule(context), NetworkModule()).appDatabase.get()
